A grammar or NLU test stalls for good if the engine never reports that a recognition has finished. waitEvent takes a timeout and a retry count, but neither ends the wait. Zero only relabels the result once something else has ended it.

Please make both arguments count, with speech restarting the retry count so nobody is cut off early. Zero should answer at once, reporting a completion if one is already there, and a negative timeout should keep waiting without limit. When a test's wait runs out, the test should stop that recognition, start another and keep running until stopped.

The stall starts in waitEvent. Its loop runs while recoComplete and stopReco are both false, and inside it the thread sits in a plain evtq.wait() with no limit. The timeout argument is only used to compute timedout, which is true when the argument is zero, and retries is documented as ignored. If the engine loses a completion, nothing but a stop request gets the thread out of that loop.

Both test loops depend on this method. Each has a local timeout of 7000 and retries of 10, and passes timeout/1000 and retries, so the call is waitEvent(7, 10). Whoever wrote those values clearly expected a bounded wait. Under the present lines the 7 and the 10 change nothing, and a test whose engine goes quiet looks exactly like one that is listening.

The meaning I give the arguments is the one their names suggest. The timeout is the length in seconds of one window, and retries is how many further silent windows are allowed after the first. For waitEvent(7, 10) with no speech and no completion, the first window ends at about 7 seconds, ten more follow, and WAIT_EVENT_TIMEOUT comes back at about 77 seconds. Today the same call never returns unless a stop is requested.

Seventy-seven seconds is long, but I want to be careful about giving up. A tester may be reading a grammar before speaking, and the loops already carry these numbers. Keeping 7 and 10 as the defaults respects that choice, and as protected statics next to the score bounds they remain adjustable in one place instead of being repeated as locals in two methods.

Speech needs its own treatment. If someone starts talking shortly before the last window closes, cutting the recognition off would throw away a good utterance. beginUtterance already sets voiceDetected when voice counts, so I record a separate speechHeard flag there. When a window ends and that flag is set, waitEvent lowers it and restores the full retry count. An utterance that begins at second 76 therefore does not end in a timeout at second 77.

I considered reusing voiceDetected for this, but it is protected and waitEvent would have to reset it, which could surprise a subclass that reads it. A private flag guarded by evtq avoids that. It is cleared in clearEvents and not at the top of waitEvent, because speech can begin between starting the engine and entering the wait, and clearing it there would lose that speech.

Zero needs a defined answer. At present waitEvent(0, 0) blocks until a completion or a stop and then returns WAIT_EVENT_TIMEOUT, even if recoComplete is true. With the new loop, a completion already flagged gives WAIT_EVENT_RECO_COMPLETE, and otherwise the window has already ended and WAIT_EVENT_TIMEOUT comes back without any waiting. A negative value has no limit today, and I keep that explicitly so that a caller who wants to block still can.

The remaining time is recalculated on every turn of the loop from a fixed window end. That matters because a grunt or an interrupt can wake the thread early, and a fresh full wait each time would stretch the window. I take the clock from System.nanoTime, scaled to milliseconds, so changing the system date cannot lengthen or shorten a wait. One consequence is that the "got event" message is also printed when a window merely runs out, which is harmless.

Returning a timeout is only half of the work, since the test loops would otherwise go straight back to startAsyncSR while the previous recognition is still active. On WAIT_EVENT_TIMEOUT the pass therefore calls stopAsyncSR first. I do not want the test to end at that point: a long silence is not an engine failure, and the existing loops are meant to run until somebody stops them.

The start, wait, report and pause steps are the same in both loops, so I put them in one private method that both call. Adding the recovery twice would invite the two to drift apart. What differs stays where it is: the NLU loop still switches its vocabulary before each pass, and the grammar loop still announces ENGINE_CONNECTED. I let the shared method declare Exception, because the run bodies already catch it, after the more specific WVSNativeRecoException. If stopping the engine fails with that exception, the test ends through the existing handler, which reports the exception type to the listener.

A recognition that was given up may still deliver a completion while it is being stopped. The queue is emptied at the start of each wait, but a recoComplete flag that is already set ends the wait at once, so a stale completion would be reported as the next result. I clear the events just before startAsyncSR. The one-second pause after the stop gives a late callback time to arrive before that clear. A callback later still could slip through, and ruling that out would need some identifier for each pass in the engine events, which I leave alone.

Since clearEvents now runs on the test thread right before the engine starts, it has to stop being the exception to the locking rule that the field comment states. I make it take the evtq lock. waitEvent already calls it with that lock held, which is fine because Java monitors are reentrant. beginUtterance takes its own object lock and then evtq; waitEvent never asks for the object lock while holding evtq, so I see no new deadlock in these lines.

Stopping the test can coincide with a timeout. Closing the session probably clears the engine field from another thread, so the recovery reads the field once into a local and does nothing if it is null or if stopReco is set. A stop could still arrive between that check and stopAsyncSR, in which case the engine is asked to stop twice; I expect that to be harmless, but it has to be checked in the engine class. The loop condition then ends the test as it does today.

Tests can exercise waitEvent directly without a real engine. waitEvent(0, 0) on a fresh object should return WAIT_EVENT_TIMEOUT promptly; after a completion event is posted, the same call should return WAIT_EVENT_RECO_COMPLETE, and a second call should time out again. waitEvent(1, 1) should take about two seconds, and about three when beginUtterance is called in the first window, because the count then starts over and two silent windows follow it after the first ends, making three. That last figure is worth pinning down precisely, since it is the rule most easily got wrong.

@@ -32,6 +32,12 @@
 	 */
 	protected static int defMaxRecoScore = 50;
 	protected static int defMinRecoScore = -50;
+	/**
+	 * Passed to waitEvent by every test pass: seconds per wait, and how many more silent waits are
+	 * allowed before the pass is given up.
+	 */
+	protected static int defPassTimeout = 7;
+	protected static int defPassRetries = 10;
 	
 	// keep track of all active recognizer objects
 	protected static Vector activeSessions = new Vector();
@@ -65,9 +71,14 @@
 	protected boolean voiceDetected; // quick way to detect when a BEGIN UTTERANCE event happens.. (cuz SR impl is async)
 	protected boolean initialSilenceExceeded; // quick way to detect when an INITIAL SILENCE exceeded event happens.. (cuz SR impl is async)
 	/**
-	 * Read and written under the evtq lock, except by clearEvents.
-	 */
-	private boolean recoComplete = false, recoRejected = false, utteranceBegun = false, gruntEvent = false, timedout = false;
+	 * Read and written under the evtq lock.
+	 */
+	private boolean recoComplete = false, recoRejected = false, utteranceBegun = false, gruntEvent = false;
+	/**
+	 * Set when an utterance begins and lowered by waitEvent once it has extended the wait. Also
+	 * guarded by the evtq lock.
+	 */
+	private boolean speechHeard = false;
 	private EventQueue evtq = new EventQueue(this);
 
 	boolean stopReco = false;
@@ -186,6 +197,8 @@
 			pln("@@@@@@ beginUtterance");
 			if (! initialSilenceExceeded) {
 				voiceDetected = true;
+				// keeps waitEvent from giving up on somebody who is talking
+				synchronized(evtq) { speechHeard = true; }
 				if (interruptVoiceOnBeginUtterance) postEvent(new WVSRecoEvent(this, 3)); // grunt
 			}
 		}
@@ -198,7 +211,10 @@
 	 */
 	public void clearEvents() {
 		pln("Clearing all the events");
-		recoComplete = utteranceBegun = gruntEvent = false;
+		synchronized(evtq) {
+			recoComplete = utteranceBegun = gruntEvent = false;
+			speechHeard = false;
+		}
 	}
 
 	/**
@@ -234,10 +250,13 @@
 	}
 
 	/**
-	 * waitEvent - wait until the current recognition completes
+	 * waitEvent - wait until the current recognition completes, a stop is requested or the time
+	 * runs out
 	 *
-	 * @param timeout a value of 0 reports the wait as timed out
-	 * @param retries ignored
+	 * @param timeout length of one wait in seconds; 0 answers at once, a negative value waits
+	 * without a limit
+	 * @param retries how many more waits may pass in silence after the first one. Speech starts
+	 * the count again.
 	 * @return Event-ID that occurred.
 	 */
 	public int waitEvent(int timeout, int retries) {
@@ -247,24 +266,37 @@
 			// Queued events from earlier passes are discarded. A recoComplete flag that is already
 			// set still ends the wait at once.
 			evtq.removeAllElements();
-			// The wait does not end on a timeout. A zero timeout only changes the result to
-			// WAIT_EVENT_TIMEOUT once an event has completed the wait.
-			timedout = ((long)timeout * 1000) == 0;
+			int retriesLeft = retries;
+			long windowEnd = clockMillis() + timeout * 1000L;
 			while(recoComplete==false && stopReco == false) {
+				// Worked out anew on every turn, so an early wake-up does not stretch the wait.
+				long remaining = windowEnd - clockMillis();
+				if (timeout >= 0 && remaining <= 0) {
+					if (speechHeard) {
+						speechHeard = false;
+						retriesLeft = retries;
+					}
+					else if (retriesLeft > 0) {
+						retriesLeft--;
+					}
+					else {
+						pln("timeout");
+						return WAIT_EVENT_TIMEOUT;
+					}
+					windowEnd = clockMillis() + timeout * 1000L;
+					continue;
+				}
 				pln("about to wait for Event");
 				try {
-						evtq.wait();
+						if (timeout < 0) evtq.wait();
+						else evtq.wait(remaining);
 						pln("got event");
 				}
 				catch(InterruptedException ie) {
 				}
 			} // while
 			pln("out of wait loop");
-			if (timedout) {
-				pln("timeout");
-				return WAIT_EVENT_TIMEOUT;
-			}
-			else if (recoComplete) {
+			if (recoComplete) {
 				pln("recoComplete");
 				clearEvents();
 				return WAIT_EVENT_RECO_COMPLETE;
@@ -310,8 +342,6 @@
 			
 				setLogFile();
 				
-				int timeout = 7000;
-				int retries = 10;
 				initializeEngine();
 				engineStateNotification(ENGINE_CONNECTED);
 				engineStateNotification(ENGINE_START_LISTENING);
@@ -323,25 +353,7 @@
 						engine.nativeSmDisableVocab(finalVocab);
 						engine.nativeSmEnableVocab(finalVocab);
 				
-	  				engine.startAsyncSR(1, defaultCompleteTimeout, defaultIncompleteTimeout, interruptVoiceOnBeginUtterance ? -99999 : rejectionThreshold);
-
-					pln("Waiting for engine events");
-					int eventid;
-
-					do {
-					// Whole seconds: 7000 / 1000 = 7.
-					eventid = waitEvent(timeout/1000, retries);
-				 	} while (eventid == WAIT_EVENT_GRUNT);
-				
-				if (eventid == WAIT_EVENT_RECO_COMPLETE) {
-						pln("Get the results..");
-						ReportResults();
-				}
-				try {
-						// Pauses one second between passes unless a stop was requested.
-						if (! stopReco) Thread.sleep(1000);
-				}
-				catch(InterruptedException ie){}
+						runRecognitionPass();
 				} // while
 				pln("Done recoing...");
 	} catch(WVSNativeRecoException ex) {
@@ -363,6 +375,57 @@
 		}
 	 	}  }.start();
 		pln("StartReco <<");
+	}
+
+	/**
+	 * One pass of a test loop: starts the recognition, waits for it, reports its results and
+	 * pauses. A recognition that does not complete in time is stopped, so that the next pass can
+	 * start a new one.
+	 */
+	private void runRecognitionPass() throws Exception {
+		// A recognition that was given up may have completed while it was being stopped. Its
+		// completion must not end the wait of this pass.
+		clearEvents();
+		engine.startAsyncSR(1, defaultCompleteTimeout, defaultIncompleteTimeout, interruptVoiceOnBeginUtterance ? -99999 : rejectionThreshold);
+
+		pln("Waiting for engine events");
+		int eventid;
+		do {
+			eventid = waitEvent(defPassTimeout, defPassRetries);
+		} while (eventid == WAIT_EVENT_GRUNT);
+
+		if (eventid == WAIT_EVENT_RECO_COMPLETE) {
+			pln("Get the results..");
+			ReportResults();
+		}
+		else if (eventid == WAIT_EVENT_TIMEOUT) {
+			abandonRecognition();
+		}
+		try {
+			// Pauses one second between passes unless a stop was requested.
+			if (! stopReco) Thread.sleep(1000);
+		}
+		catch(InterruptedException ie){}
+	}
+
+	/**
+	 * Stops a recognition that never completed. Does nothing when the test is being stopped
+	 * anyway.
+	 */
+	private void abandonRecognition() throws WVSNativeRecoException {
+		// closeSession may clear the field from another thread.
+		WVSSRImpl current = engine;
+		if (stopReco || current == null) return;
+		pln("Recognition did not complete, starting over");
+		current.stopAsyncSR();
+	}
+
+	/**
+	 * Milliseconds from a clock that does not follow changes of the system date. Only differences
+	 * between two values mean anything.
+	 */
+	private static long clockMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	final void setLogFile()
@@ -405,8 +468,6 @@
 			
 				setLogFile();
 				
-				int timeout = 7000;
-				int retries = 10;
 				initializeEngine();
 				loadFSGs(finalList);
 				engineStateNotification(ENGINE_CONNECTED);
@@ -414,23 +475,7 @@
 				// Treat this as synchroous.
 				while (!stopReco){
 					engineStateNotification(ENGINE_CONNECTED);
-	  				engine.startAsyncSR(1, defaultCompleteTimeout, defaultIncompleteTimeout, interruptVoiceOnBeginUtterance ? -99999 : rejectionThreshold);
-
-					pln("Waiting for engine events");
-					int eventid;
-
-					do {
-					eventid = waitEvent(timeout/1000, retries);
-				 	} while (eventid == WAIT_EVENT_GRUNT);
-				
-				if (eventid == WAIT_EVENT_RECO_COMPLETE) {
-						pln("Get the results..");
-						ReportResults();
-				}
-				try {
-						if (! stopReco) Thread.sleep(1000);
-				}
-				catch(InterruptedException ie){}
+					runRecognitionPass();
 				} // while
 				pln("Done recoing...");
 	} catch(WVSNativeRecoException ex){
